When a tab is selected and a brand colour is set, the card takes that colour but the icon, divider and texts are always white. With a light brand colour such as white or yellow, the selected tab becomes hard or impossible to read, although it is the one the user is looking at.

The content of a selected tab should stay readable on any brand colour, including a translucent one. Brand colours on which white already reads clearly should keep white content, and a tab without a brand colour should look exactly as it does now.

In setSelected, brandColor becomes the card colour whenever it is not zero, and blueberry_blue_color is the fallback. After that choice the method always calls initViews(blue, white, white, white), so the icon, divider and texts get android.R.color.white whatever the card colour is. White is a safe partner for a blue that was chosen together with it, but brandColor can be any colour int, and nothing in the method checks how the two look together.

The extreme case shows the defect best. With brandColor 0xFFFFFFFF the present code puts white content on a white card, a contrast ratio of 1, so nothing can be seen. Yellow, 0xFFFFFF00, is hardly better, because white on it has a ratio of about 1.07. With 0xFF000000 the ratio is 21 and the present result is fine. The need is therefore to react to the card colour, not to replace white everywhere.

I measure this with ColorUtils from androidx.core, the library that already supplies ContextCompat. A bare luminance cut-off would also separate light from dark, but a contrast ratio relates directly to the question of whether white can be read on this card. White stays as long as it reaches 3.0, the usual minimum for icons and large text. The stricter 4.5 for small text would turn more mid-tone brands dark, and I prefer to leave the familiar white look alone where it is still clear. Some mid-tone colours below 3.0 do change, and that is intended.

When white falls short, the candidate is R.color.text_dark_blue_grey, which keeps the content within the tab's grey tones instead of introducing plain black. I judge it to be dark from its name, so its value still has to be checked. For that reason the code does not switch blindly: it computes the grey's ratio as well and uses the grey only if it beats white. If the resource turned out lighter than expected, the result could never be less readable than today's. The icon, divider and texts all receive the same choice, just as they all receive white now.

Translucent colours need care, because calculateContrast throws an IllegalArgumentException when its background is not opaque. A brandColor of 0x33000000 would then crash a tab that is merely being selected. I composite the card colour over white before measuring, on the assumption that the tab probably sits on a light surface. That example becomes 0xFFCCCCCC, where white reaches only about 1.6, so the grey is considered. An opaque colour passes through the compositing unchanged. The card itself is still given the original brandColor, alpha included; only the measurement uses the opaque version.

The fallback path stays out of the calculation. When brandColor is zero, setSelected still resolves blueberry_blue_color and passes white three times, so an unbranded tab keeps its look even if that blue happened to measure below 3.0. Running every card through the same check would be slightly more uniform, but it could alter a pairing that was designed on purpose. The new choice also returns a resource id and not a resolved colour, since initViews passes ids on to calls such as setTextColorRes. That way initViews can stay as it is.

The description at the top of the source says that a selected tab has white icon, divider and text, which is no longer true for light brands, so it needs an extra sentence. The ratio gets a named constant with a short explanation, because a bare 3.0 in a comparison would tell the next reader nothing.

A test should select a tab with brandColor 0xFFFFFFFF and expect the dark grey on both titleView and counterView, then with 0xFF000000 and expect white. A third case with 0x33000000 should pin down that selection does not throw. A fourth with brandColor 0 should confirm the blue card with white content. It is also worth selecting the same view first with a light brand and then with a dark one, to show that the content colour is decided anew on each call.

@@ -1,6 +1,7 @@
 /*
  * Blueberry profile tab showing selection with flat colours: a brand-coloured or blue card with
- * white icon, divider and text when selected, and a white card with grey tones otherwise.
+ * white icon, divider and text when selected, and a white card with grey tones otherwise. Where
+ * white is hard to read on the brand colour, the selected content turns dark grey instead.
  */
 package com.ralvevex.app11092.view.profiletab
 
@@ -9,6 +10,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.ralvevex.app11092.R
 import com.ralvevex.app11092.model.settings.brandgradient.BrandGradient
 import com.ralvevex.app11092.util.extension.android.colorizeDrawable
@@ -29,12 +31,14 @@
 
     override fun setSelected() {
         // A brandColor of zero means none was set, so the resolved blueberry blue is used instead.
-        val blue = if (brandColor != 0)
-            brandColor else
-            ContextCompat.getColor(context, R.color.blueberry_blue_color)
-
-        val white = android.R.color.white
-        initViews(blue, white, white, white)
+        if (brandColor != 0) {
+            val contentColorId = readableContentColorId(brandColor)
+            initViews(brandColor, contentColorId, contentColorId, contentColorId)
+        } else {
+            val blue = ContextCompat.getColor(context, R.color.blueberry_blue_color)
+            val white = android.R.color.white
+            initViews(blue, white, white, white)
+        }
     }
 
     override fun setDefault() {
@@ -66,5 +70,30 @@
         counterView.setTextColorRes(textColorId)
     }
 
+    /**
+     * Returns the colour resource for the content of a card filled with cardColor: white while it
+     * is readable there, otherwise the dark grey if that has the higher contrast.
+     */
+    private fun readableContentColorId(cardColor: Int): Int {
+        val white = ContextCompat.getColor(context, android.R.color.white)
+        val darkGrey = ContextCompat.getColor(context, R.color.text_dark_blue_grey)
+
+        // calculateContrast rejects a translucent background, so the card is laid over white first.
+        val opaqueCard = ColorUtils.compositeColors(cardColor, white)
+        val whiteContrast = ColorUtils.calculateContrast(white, opaqueCard)
+        val useDarkGrey = whiteContrast < MIN_CONTENT_CONTRAST &&
+                ColorUtils.calculateContrast(darkGrey, opaqueCard) > whiteContrast
+
+        return if (useDarkGrey) R.color.text_dark_blue_grey else android.R.color.white
+    }
+
     override fun setCardGradientBackground(brandGradient: BrandGradient) { }
+
+    private companion object {
+        /**
+         * Lowest contrast ratio at which white content is kept, the usual minimum for icons and
+         * large text.
+         */
+        const val MIN_CONTENT_CONTRAST = 3.0
+    }
 }
